A list item that is selected looks no different from an unselected one as soon as it is dragged or disabled: the dragged or disabled colour wins and the selection disappears from view. In a multi-select list the user then cannot tell which disabled rows are selected, or whether the row being moved is. Let a theme optionally give each slot its own colour for selected while dragged and for selected while disabled, and make it easy to extend an existing four-colour set with them. Colour sets that give only today's four colours must resolve exactly as they do now.

Each slot carries four colours, and `pick` chooses among them with one chain of conditions: not enabled gives index 3, else dragged gives index 2, else selected gives index 1, else index 0. The `selected` flag is therefore only consulted when the item is both enabled and not dragged. In the other cases the caller passes it in and it has no effect at all.

That is a gap in what the class can express, not a mistake in the order. Disabled should beat dragged, and dragged should beat selected, when there is only one colour to choose per state. But selection is not an alternative to the other two; it can hold at the same time, and a theme author has nowhere to put a colour for the combination. The callers ask for every slot's colour with all three flags, for both the current and the target state of an item, so the information already arrives here and is dropped at the last step.

Take a slot with the colours 10, 20, 30 and 40. Enabled, selected and dragged gives 30 today, and so does enabled, unselected and dragged. Disabled gives 40 whether selected or not. If the array is given two more entries, 50 and 60, the present lines still answer 30 and 40, because `pick` never looks past index 3. With the new lookup the six-entry array answers 50 for selected and dragged and 60 for selected and disabled, while the unselected cases stay at 30 and 40.

I extend the per-slot arrays with two optional trailing entries. The alternative is a further set of six arrays or a longer constructor, which would double the parameters for something most themes will leave out. The arrays are already the unit in which a slot's states are described, and appending keeps the meaning of the first four positions. The constructor signature and the accessors do not move, so the animation code that calls them benefits without being touched.

The fallback is decided by the length of the array. A selected item that is dragged uses the combined colour only if the array reaches that far, and otherwise takes the plain dragged colour; the disabled case works the same way. So the four-entry array above still gives 30 and 40 for the two combined states. An array of five entries is also well defined: it has a colour for selected while dragged and falls back for selected while disabled. Because each slot is looked up in its own array, a theme can give only the container a combined colour and leave the text slots alone.

Precedence between disabled and dragged stays as it is. An item that is disabled, selected and dragged at once takes the selected-while-disabled colour, or the plain disabled one if there is none, and never a dragged colour. With six positions the bare numbers become hard to read, so I name them, and the lookup and the helper share those names.

Theme code will usually start from a four-colour array, so I add a small static helper, `withSelectedStates`, that takes such an array and the two combined colours and returns the longer one. It has to work on a copy: the theme defaults pass one and the same `variant` array for leading, overline, supporting and trailing, and writing into a shared array would be wrong even if it were long enough. The helper does not check that its input holds the four basic colours; a shorter one would be padded with zeros, so its comment states what it expects.

One thing does change for existing input: an array that already has more than four entries had its extra ones ignored by `pick`, and they now count for a selected item. The constructor comment promises exactly four, so the defaults probably comply, but the places that build these arrays still have to be checked. The class comment and the constructor comment both describe a strict four-state scheme and need to follow the new rule.

A test should pin all eight flag combinations for a four-entry array, to hold today's answers fixed, and the same eight for a six-entry one. It should add the five-entry case, the disabled, selected and dragged case explicitly, and a check that `withSelectedStates` leaves the array it was given unchanged. Varying one slot while the others keep four entries would show that the fallback is taken slot by slot.

@@ -2,11 +2,20 @@
 
 /**
  * The colours of a list item: its container and the colours of its headline, leading, overline,
- * supporting and trailing slots, each at rest, selected, dragged and disabled. A disabled item
- * takes the disabled colours, else a dragged one the dragged colours, else a selected one the
- * selected colours.
+ * supporting and trailing slots, each at rest, selected, dragged and disabled, and optionally
+ * selected while dragged and selected while disabled. A disabled item takes the disabled colours,
+ * else a dragged one the dragged colours, else a selected one the selected colours. A selected
+ * item that is disabled or dragged takes the colour for both states where its slot has one.
  */
 public final class ListColors {
+    /** Where the colour of each state stands in the array of a slot; the last two are optional. */
+    private static final int REST = 0;
+    private static final int SELECTED = 1;
+    private static final int DRAGGED = 2;
+    private static final int DISABLED = 3;
+    private static final int SELECTED_DRAGGED = 4;
+    private static final int SELECTED_DISABLED = 5;
+
     public final long[] container;
     public final long[] headline;
     public final long[] leading;
@@ -14,7 +23,12 @@
     public final long[] supporting;
     public final long[] trailing;
 
-    /** Each array holds the colour at rest, selected, dragged and disabled, in that order. */
+    /**
+     * Each array holds the colour at rest, selected, dragged and disabled, in that order. It may
+     * go on with the colour for selected while dragged, and after that the one for selected while
+     * disabled. Where these are left out, a selected item takes the plain dragged or disabled
+     * colour. The arrays need not all have the same length.
+     */
     public ListColors(long[] container, long[] headline, long[] leading, long[] overline, long[] supporting, long[] trailing) {
         this.container = container;
         this.headline = headline;
@@ -25,7 +39,15 @@
     }
 
     private static long pick(long[] colors, boolean enabled, boolean selected, boolean dragged) {
-        return !enabled ? colors[3] : dragged ? colors[2] : selected ? colors[1] : colors[0];
+        int state;
+        if (!enabled) {
+            state = selected && colors.length > SELECTED_DISABLED ? SELECTED_DISABLED : DISABLED;
+        } else if (dragged) {
+            state = selected && colors.length > SELECTED_DRAGGED ? SELECTED_DRAGGED : DRAGGED;
+        } else {
+            state = selected ? SELECTED : REST;
+        }
+        return colors[state];
     }
 
     public long containerColor(boolean enabled, boolean selected, boolean dragged) {
@@ -52,6 +74,18 @@
         return pick(trailing, enabled, selected, dragged);
     }
 
+    /**
+     * The colours of one slot, given at rest, selected, dragged and disabled, extended with those
+     * for selected while dragged and selected while disabled. The result is a new array for the
+     * constructor; the given one is left as it is.
+     */
+    public static long[] withSelectedStates(long[] colors, long selectedDragged, long selectedDisabled) {
+        long[] extended = java.util.Arrays.copyOf(colors, SELECTED_DISABLED + 1);
+        extended[SELECTED_DRAGGED] = selectedDragged;
+        extended[SELECTED_DISABLED] = selectedDisabled;
+        return extended;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
